The dashed circle and dashed rectangle borders repeat the requested dash and gap without regard to the length of the outline. Unless the outline happens to be an exact multiple of dash plus gap, the pattern is cut off where it meets its own start, leaving one dash visibly too long or a stub at that point. Callers should be able to ask either border for an even pattern all the way round, with the dash length kept and the gaps widened just enough. This must be optional, and existing calls must draw as they do today.

Both dashed borders hand the caller's dash and gap straight to DashPathEffect with phase 0. The effect repeats that pair along the outline until the outline ends. Nothing relates the pair to the length of the outline, although the outline is closed and its end touches its start. The last repetition is therefore cut wherever the length runs out, and the cut piece lies next to the first dash.

The example in the circle's KDoc shows the size of the problem. A 100px box with an 8px stroke gives radius 46, so the circumference is about 289.03px. With a dash of 20 and a gap of 10, nine full repetitions cover 270px and leave about 19.03px. That remainder is less than a dash, so a tenth dash fills it completely and runs into the first one. The viewer sees one dash of about 39px among dashes of 20px.

The rectangle has the same fault. At density 1, a 100dp box with an 8dp border gives a 92 by 92 RectF. With a corner radius of 16 the outline is about 340.53px long. A dash of 20 and a gap of 10 fit eleven times, which covers 330px, and the remaining 10.53px become a partial twelfth dash that joins the first.

A caller cannot reasonably correct this from outside. The lengths depend on size, which is only known inside drawWithContent, and for the rectangle they also depend on density and on the corner radius. Changing the phase would not help either, because it only changes how the pattern is cut at the join. The correction belongs in the draw block, where the geometry is already computed.

I add a trailing evenGaps parameter to both functions, with a default of false. When it is false, the gap passed to DashPathEffect is the same value as now, so existing Kotlin calls compile and draw as before. Making the even pattern unconditional would be simpler, but it would alter the gaps on nearly every existing border. A Java caller would have to pass the extra argument, but Java code probably does not call these Compose modifiers.

When evenGaps is true, I keep the dash length and adjust only the gap. Scaling both lengths would also fill the outline, but then the dash would no longer be the length that the caller asked for. The gap is the less noticeable of the two, and sharing the remainder among all gaps keeps each change small when there are many dashes.

The number of dashes is the outline length divided by dash plus gap, rounded down. Rounding to the nearest whole number would sometimes stay closer to the request, but it can also shrink the gap. In the circle example 289.03 / 30 is about 9.63, so the nearest count is 10 and the gap falls to about 8.9px. The paint probably uses round caps, in which case an 8px stroke takes 8px out of each gap and leaves less than 1px open. Rounding down gives 9 dashes and a gap of about 12.11px, so a gap that was open stays open.

With the new lines, the circle example therefore passes 20 and about 12.11 to DashPathEffect, and nine repetitions end where the first dash begins. The rectangle example passes 20 and about 10.96, because 340.53 / 11 is about 30.96. The extra width per gap is always less than one dash plus gap divided by the number of dashes. It is only large when very few dashes fit.

The circle's length follows directly from its radius. The rectangle needs its two width and height pairs, minus the straight parts that the corners replace, plus one full circle of the corner radius. The radius also has to be limited to half the shorter side, because drawRoundRect limits it in that way when it draws. For the 92 by 92 rectangle with a corner radius of 60, the limit gives 46 and a length of about 289.03px. Without the limit the formula would give about 264.99px, and the pattern would be fitted to an outline that is never drawn.

I considered building a Path and asking PathMeasure for its length. That would cover any shape, but it adds two more objects to every draw for outlines that have simple formulas. The length that the platform measures may differ from the formula by a small fraction of a pixel. That difference falls at the join, where it only changes the last gap slightly or adds a sliver directly against the first dash, so I accept it.

Some inputs cannot be fitted. If the outline is shorter than one dash plus gap, the count would be 0 and the division would be meaningless, so the requested gap is returned unchanged. The same check covers a box smaller than its stroke, where the computed length is negative. A dash and gap that add up to 0 or less are also returned as they are, which leaves DashPathEffect with the values it receives today. Finally, the result is never allowed below the requested gap, because float rounding could otherwise turn a gap of 0 into a tiny negative interval.

The order inside the draw blocks has to change a little. The gap now depends on the radius, or on the RectF, so those values must be computed before the paint is configured. I move them up with their expressions unchanged, and the later draw calls use the same names. The rectangle also converts its dash and gap to pixels once, before fitting, so that every length in the calculation has the same unit.

Tests should first pin the gap arithmetic. A length of 100 with a dash of 10 and a gap of 5 should give six dashes and a gap of about 6.67. A length of 90 with the same pair should give exactly 5, since it already fits, and a length of 12 should also give 5, because not even one repetition fits. The helpers are private, so these checks need either a visibility change or a rendered comparison.

For rendering, a screenshot of each border with evenGaps set should show no long dash or stub at the join. One case should use a corner radius larger than half the side, since that is where the limit matters. A second pair of screenshots without the argument should match the present output, which confirms that the default path is untouched.

@@ -10,21 +10,78 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import kotlin.math.PI
+import kotlin.math.floor
+
+/**
+ * Returns the gap, in pixels, that lets a whole number of dashes fill a closed outline. The dash
+ * length is kept, and the length left over after the last full repetition is shared among all gaps.
+ * For example, a 100px outline with a 10px dash and a 5px gap holds 6 dashes, and the gap becomes
+ * about 6.67px.
+ *
+ * The number of dashes is rounded down, so the result is never smaller than gapLength. A gap that
+ * stays open between round caps therefore cannot close. An outline shorter than one dash and gap
+ * cannot be fitted and gets gapLength back.
+ */
+private fun evenGapLength(
+    outlineLength: Float,
+    dashLength: Float,
+    gapLength: Float
+): Float {
+    val period = dashLength + gapLength
+    if (period <= 0f || outlineLength < period) return gapLength
+
+    val dashCount = floor(outlineLength / period)
+    // Float rounding must not push the gap below the requested one
+    return (outlineLength / dashCount - dashLength).coerceAtLeast(gapLength)
+}
+
+/**
+ * Length of the outline of a rounded rectangle. The radius is limited to half the shorter side,
+ * because drawRoundRect limits it in the same way.
+ */
+private fun roundedRectangleLength(
+    width: Float,
+    height: Float,
+    cornerRadius: Float
+): Float {
+    val radius = minOf(cornerRadius, width / 2, height / 2).coerceAtLeast(0f)
+    // Each corner takes one radius from both of its sides and adds a quarter circle
+    val straightLength = 2 * (width + height) - 8 * radius
+    return straightLength + 2 * PI.toFloat() * radius
+}
 
 /**
  * Width, dash and gap are raw pixels here, unlike the Dp-based variants. The radius subtracts the
  * stroke width so the centred stroke stays inside the bounds. For example, a 100px box with an 8px
  * stroke gives radius 46.
+ *
+ * By default the pattern is cut off where the circle closes. With evenGaps the gaps are widened so
+ * that a whole number of dashes fits. On the circle above, a 20px dash with a 10px gap is drawn
+ * with gaps of about 12.1px.
  */
 fun Modifier.dottedCircleBorder(
     borderWidth: Float,
     color: Color,
     dashLength: Float,
-    gapLength: Float
+    gapLength: Float,
+    evenGaps: Boolean = false
 ): Modifier = this.then(
     Modifier.drawWithContent { // Draw content first (children)
         drawContent()
 
+        // For a perfect circle, use the smallest dimension (width/height)
+        val radius = (size.minDimension - borderWidth) / 2
+
+        val fittedGapLength = if (evenGaps) {
+            evenGapLength(
+                outlineLength = 2 * PI.toFloat() * radius,
+                dashLength = dashLength,
+                gapLength = gapLength
+            )
+        } else {
+            gapLength
+        }
+
         val paint = Paint().apply {
             this.color = color.toArgb()
             style = Paint.Style.STROKE
@@ -36,13 +93,10 @@
 
             // Phase 0 starts the first dash at the path's starting point.
             pathEffect = DashPathEffect(
-                floatArrayOf(dashLength, gapLength),
+                floatArrayOf(dashLength, fittedGapLength),
                 0f
             )
         }
-
-        // For a perfect circle, use the smallest dimension (width/height)
-        val radius = (size.minDimension - borderWidth) / 2
 
         // Draw the circle on top of content
         drawContext.canvas.nativeCanvas.drawCircle(
@@ -57,30 +111,20 @@
 /**
  * Edges are inset by half the stroke because the stroke is centred on the path. An 8dp border on a
  * 100dp box spans 4dp to 96dp.
+ *
+ * By default the pattern is cut off where the outline closes. With evenGaps the gaps are widened
+ * so that a whole number of dashes fits around the rectangle, including its rounded corners.
  */
 fun Modifier.dottedRectangleBorder(
     borderWidth: Dp,
     color: Color,
     dashLength: Dp,
     gapLength: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    evenGaps: Boolean = false
 ): Modifier = this.then(
     Modifier.drawWithContent { // Draw content first (children)
         drawContent()
-
-        val paint = Paint().apply {
-            this.color = color.toArgb()
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toPx()
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-
-            // Create dash pattern
-            pathEffect = DashPathEffect(
-                floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-                0f
-            )
-        }
 
         // For the rectangle, account for stroke width
         val left = borderWidth.toPx() / 2
@@ -90,6 +134,36 @@
 
         // Create a RectF for the rounded rectangle
         val rectF = RectF(left, top, right, bottom)
+
+        val dashLengthPx = dashLength.toPx()
+        val gapLengthPx = gapLength.toPx()
+        val fittedGapLengthPx = if (evenGaps) {
+            evenGapLength(
+                outlineLength = roundedRectangleLength(
+                    width = rectF.width(),
+                    height = rectF.height(),
+                    cornerRadius = cornerRadius.toPx()
+                ),
+                dashLength = dashLengthPx,
+                gapLength = gapLengthPx
+            )
+        } else {
+            gapLengthPx
+        }
+
+        val paint = Paint().apply {
+            this.color = color.toArgb()
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toPx()
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+
+            // Create dash pattern
+            pathEffect = DashPathEffect(
+                floatArrayOf(dashLengthPx, fittedGapLengthPx),
+                0f
+            )
+        }
 
         // Draw the rounded rectangle with dotted/dashed border
         drawContext.canvas.nativeCanvas.drawRoundRect(
